The heap behind pending timeouts only ever gets bigger. Scheduling doubles the slot array when it runs out of room, but nothing in the scheduling or waiting paths gives that room back. One burst of concurrent timeouts therefore leaves a large, almost empty array behind for as long as the process lives. The storage should follow demand back down: gradually while timeouts are still pending, and fully once the queue has been idle for the whole idle period. Load that hovers around one size must not cause constant reallocation, and which timeouts fire, and when, must not change.

Growth lives entirely in scheduleTimeout. It bumps pq.size, takes the new size as k, and when k equals the length of pq.slots it copies everything into an array of twice that length. awaitTimeout, the other half of the job, reads the head, waits on it or hands it back, and never looks at how long the array is. So the length is a high-water mark. If the array starts at 8 slots and 1000 timeouts are pending at once, it passes through 16, 32 and so on up to 1024, and it is still 1024 when a single timeout remains.

The question is where to notice that the array has become too big. Removing the expired head looks like the natural spot, but most timeouts are probably cancelled before they expire, and those leave the heap by some route other than awaitTimeout. Hooking only the expiry path would miss the common case. A look at the queue that finds a head is a better place: awaitTimeout returns null when its caller should look again, so it is presumably called over and over, and each call sees the current size however the nodes went away.

On such a look I halve the array at most once, and only if pq.size + 1 slots, counting the unused slot 0, fit in a quarter of the present length. Going straight to the tightest fit would mean a short dip in load throws away room that the next burst has to rebuild through several doublings. One step per look lets the length decay, and the copy costs no more than the few nodes still queued plus the fresh, smaller array.

The quarter threshold is what prevents thrashing. Right after a halving, the used slots fill at most half of the new array, so the heap has to grow considerably before it doubles again. Right after a doubling from 8 to 16, size is 8 and nine slots are in use, well above the quarter mark of 4. Halving at half full instead would let a queue hovering around one size reallocate on nearly every step.

Take a length of 1024 with 100 timeouts left. Today every look leaves 1024. With the new rule the first look compares 101 with 256 and goes to 512, the next compares 101 with 128 and goes to 256, and the one after compares 101 with 64 and stops. At a length of 16, three pending timeouts use four slots and the array returns to 8, while four pending timeouts use five and it stays at 16. At 8 nothing happens, because half of that is below the minimum.

The empty queue gets separate treatment. When slots[1] is null I leave the array alone at first, since the next timeout may arrive immediately. The code already has a measure of real quiet: a full idle wait that ends with the queue still empty, the case that returns idleSentinel. That is where I drop straight to 8. After that return there may be no further looks until something is scheduled, so a gradual decay could stop halfway. A signal or an early wakeup still takes the null branch and touches nothing.

Growing and shrinking should share one routine that copies slot 0 and the queued nodes and swaps the array in. That exposes an ordering trap. Today size is incremented before the copy, so with 8 slots and size 7 it is already 8 when the array grows, and copying size + 1 slots would ask for nine out of eight. I therefore compute k as size + 1, grow if needed, and only then store k. A pleasant side effect is that a failed allocation no longer leaves size one ahead of the nodes actually present.

Nodes keep their positions through a resize, so the head read before trimming is still in slot 1 afterwards. I trim before calling remainingNanos, so the time spent copying is already reflected in the wait. The swap needs the same lock that guards the rest of the queue; awaiting on the condition requires holding it, so awaitTimeout is presumably covered. It still has to be checked that nobody keeps a reference to slots across a release of that lock.

A test should schedule enough timeouts to force several doublings, cancel most of them, and check that repeated looks bring the length down one halving at a time, then stop. It should confirm that the survivors still come out in deadline order, that the boundary at 16 slots falls between three and four pending timeouts, that a full idle wait yields the sentinel with 8 slots, and that scheduling afterwards grows the array again from there.

@@ -4,13 +4,17 @@
  * sentinel on first use, stamps the deadline, appends the node to the heap and wakes the waiter
  * when the new node becomes the head. awaitTimeout returns the expired head, returns the idle
  * sentinel after a full idle wait with nothing queued, or returns null when the caller should look
- * again.
+ * again. The slot array doubles when an append needs the room, halves on a look that finds it mostly
+ * empty, and drops back to its smallest length after a full idle wait.
  */
 package unnamed
 
 import java.util.concurrent.TimeUnit
 
 object WatchdogQueue {
+
+    /** The slot array is never trimmed below this length. */
+    private const val MIN_SLOTS = 8
 
     @Throws(InterruptedException::class)
     fun awaitTimeout(): AsyncTimeout? {
@@ -22,11 +26,18 @@
             // Needs both an empty queue and the full idle period; a signal or an early wakeup
             // gives null instead.
             return if (AsyncTimeout.queue.slots[1] == null && System.nanoTime() - startNanos >= AsyncTimeout.IDLE_TIMEOUT_NANOS) {
+                // Nothing is queued, so release whatever an earlier burst left behind.
+                if (AsyncTimeout.queue.slots.size > MIN_SLOTS) {
+                    resizeSlots(MIN_SLOTS)
+                }
                 AsyncTimeout.idleSentinel // The idle timeout elapsed.
             } else {
                 null // The situation has changed.
             }
         }
+
+        // Nodes may have been cancelled or expired since the last look. This keeps the head in slot 1.
+        trimSparseSlots()
 
         val waitNanos = node.remainingNanos(System.nanoTime())
 
@@ -56,15 +67,13 @@
         
         // Appending the new node to the heap.
         val pq = AsyncTimeout.queue
-        pq.size++
-        val k = pq.size
+        val k = pq.size + 1
         // Slot 0 is unused, so index k needs length k+1; with 8 slots and size 7, k becomes 8 and
-        // the array doubles to 16.
+        // the array doubles to 16. Resize before storing the new size, as resizeSlots copies by size.
         if (k == pq.slots.size) {
-            val na = arrayOfNulls<AsyncTimeout>(k * 2)
-            pq.slots.copyInto(na)
-            pq.slots = na
+            resizeSlots(k * 2)
         }
+        pq.size = k
         pq.insert(timeout, k)
 
         // Signal the condition only if the node is now at the head of the queue.
@@ -72,4 +81,25 @@
             AsyncTimeout.condition.signal()
         }
     }
+
+    /**
+     * Halves the slot array if at most a quarter of it is in use. The halved array is then at most
+     * half full, so a queue that hovers around one size doesn't keep reallocating.
+     */
+    private fun trimSparseSlots() {
+        val pq = AsyncTimeout.queue
+        val half = pq.slots.size / 2
+        // Count slot 0 as used.
+        if (half >= MIN_SLOTS && pq.size + 1 <= half / 2) {
+            resizeSlots(half)
+        }
+    }
+
+    /** Moves the heap to an array of [length] slots. Every node keeps its index. */
+    private fun resizeSlots(length: Int) {
+        val pq = AsyncTimeout.queue
+        val resized = arrayOfNulls<AsyncTimeout>(length)
+        pq.slots.copyInto(resized, endIndex = pq.size + 1)
+        pq.slots = resized
+    }
 }
